While someone holds the talk button, it shows only one fixed label. They cannot tell whether the microphone hears them, how long they have spoken, or that the finger has slid off and lifting would throw the message away. The button should show all of this live: a loudness meter, the whole seconds recorded once there is at least one, and a cancel label while the finger is outside. Which recordings are kept must not change. It is acceptable that anyone else polling getVolumeLevel during a recording sees peaks over shorter spans.

The button has two faces today. The constructor sets "按住 说话", a successful startRecord switches to "松开 结束", and the lift or cancel puts the first label back. Between start and end nothing on the button changes, however long or loud the recording is and wherever the finger goes.

That matters because the outcome depends on things the user cannot see. The lift handler drops the file when the finger is outside the bounds, and also when the length is below one second. Both are judged only at the end, so a user who has drifted past the edge learns about it by losing the message. The information exists while the finger is down; it just is not shown.

The loudness reading is in a similar position. getVolumeLevel already turns the recorder's peak into a number from 1 to 7, but nothing in the button draws it. ChatActivity sets the listener and calls startRecord, so a meter that lives inside the button reaches the chat without any new call there. That is the main reason I build this into the view and do not add a callback for the activity to render.

There are two sources of change and I treat them differently. The finger position arrives as touch events, so a move while recording can update the cancel state at once. Time and loudness produce no events, so they need a periodic tick. I use a Runnable posted on the view itself every 100 ms. That is frequent enough for a meter to look alive, and everything stays on the thread that handles the touches, so no locking is needed.

The outside test must be one rule, not two. If the preview used slightly different bounds from the lift, the label would lie exactly at the edge. I therefore move the existing comparison into isOutside and use it for both. It keeps its strict comparisons: x equal to the width is still inside, and x of -1 is outside. The length calculation likewise goes into recordedSeconds, so the number on the label and the number given to the listener share one source.

The preview must not decide anything. The lift still evaluates its own coordinates, and the field set by moves only drives the drawing. Someone who slides out and returns before lifting keeps the recording, as now, and the label follows them both ways. I reset the field at the start of each recording, because the previous one may have ended outside and a new hold should not open with the cancel label.

Take a hold of 3400 ms with the finger inside. Under the present lines the label is "松开 结束" from start to lift. Under the new ones it is the same text at first and "松开 结束 3秒" at the tick that falls at 3400 ms. A hold of 900 ms shows no number at all, since the cast to int gives 0. I like that: the number first appears once the recording has reached the length the lift accepts, give or take the wait for the next tick.

Now take a move to x = -40, y = -40 during the recording. At present the condition only admits an up or a cancel, so the move goes straight to the superclass and the label stays "松开 结束". With the change, isOutside is true, the label becomes "松开 取消" and the meter turns red. A lift at that point still deletes the file, as it does today. I keep the cancel label as short as the release label so that a button sized to its text barely changes width under the finger.

For the meter I draw seven possible cells along the bottom edge in onDraw, after the superclass has drawn the text. An amplitude of 16384 gives 4 both before and after, because replacing the literal 6 with MAX_LEVEL - 1 is the same integer arithmetic; today that 4 is only returned, and now it also lights four cells. On a button 700 pixels wide each cell spans 100 pixels, less a small gap. The colour is the current text colour, which should probably be readable on whatever background the layout gives the button.

There is one side effect to accept. getMaxAmplitude returns the peak since its previous call, so the tick consumes peaks that another poller would otherwise have seen. Someone calling getVolumeLevel once a second would then get the peak of roughly the last 100 ms. Returning the tick's stored value from that method would avoid the competition, but it would turn a direct reading into a stale one. I keep the direct reading and say so in its comment. Whether any other code polls it still has to be checked.

The tick also makes the reading automatic, so a failure there would now surface without anyone asking for it. getMaxAmplitude can throw, and a decoration should not bring down the chat or end a recording that may still be fine. I catch RuntimeException around the reading only and set the level to 0, which blanks the meter while the seconds and the cancel label carry on.

Stopping needs care. The Runnable checks recorder for null, but that alone is not enough: a quick lift and a new press within 100 ms would let the old pending tick find the new recorder and run beside the new one. So stopRecorder removes the pending callback and invalidates the view to erase the meter. Doing it there and not in the touch handler also covers a direct call to stopRecorder. When startRecorder fails, recorder is null and the tick is never posted.

Setting text on a button can trigger a layout, and ten of those a second for an unchanged label would be waste. showStatus therefore compares the new label with the current text and calls setText only when they differ, which in practice means once a second and when the finger crosses an edge. The redraw for the meter is a plain invalidate and happens on every call.

ChatTest already sends lifts at (0, 0) and at (-40, -40), and both go through the same comparison as before, so their results should hold. New tests should pin that a move outside changes the label to "松开 取消" and a move back restores the release label, that a lift after returning still reaches the listener, that no seconds appear before 1000 ms, and that "松开 结束 3秒" appears at 3400 ms. One more should stop and restart within 100 ms and check that only one tick remains pending. The look of the meter is best judged on a device.

@@ -3,12 +3,17 @@
  * AAC into a cache file named with the current time, and a later lift or cancel of the finger ends
  * it. A recording reaches the listener only if it lasted at least one second, ended inside the
  * button and stopped without error; any other file is deleted. The recorder field doubles as the
- * recording flag, and getVolumeLevel and isRelease read it too.
+ * recording flag, and getVolumeLevel and isRelease read it too. While a recording runs, a ticker
+ * keeps the label and a loudness meter along the bottom edge up to date, and finger moves switch
+ * the label between release and cancel.
  */
 package com.rensarix.qingxiaoshuo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -36,6 +41,18 @@
         void onFinish(float seconds, String filePath);
     }
 
+    private static final String LABEL_IDLE = "按住 说话";
+    private static final String LABEL_RELEASE = "松开 结束";
+    private static final String LABEL_CANCEL = "松开 取消";
+    /**
+     * The loudest result of getVolumeLevel, and the number of cells in the meter.
+     */
+    private static final int MAX_LEVEL = 7;
+    /**
+     * Pause between two readings of the meter, in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+
     private MediaRecorder recorder;
     /**
      * Set by stopRecorder when stop threw, and read in onTouchEvent right after it to drop the
@@ -45,6 +62,31 @@
     private String savePath;
     private long startTime;
     private AudioFinishRecorderListener listener;
+    /**
+     * Whether the finger was outside the button at its last move. Only for display: the lift
+     * checks its own coordinates.
+     */
+    private boolean cancelPending;
+    /**
+     * The number of meter cells to draw, taken from getVolumeLevel at the last tick.
+     */
+    private int level;
+    private final Paint meterPaint = new Paint();
+    private final float meterHeight;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            try {
+                level = getVolumeLevel();
+            } catch (RuntimeException e) {
+                // A failed reading only blanks the meter; the recording goes on.
+                level = 0;
+            }
+            showStatus();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -52,7 +94,8 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        meterHeight = 3 * getResources().getDisplayMetrics().density;
+        setText(LABEL_IDLE);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -68,7 +111,11 @@
         startRecorder();
         if (recorder != null) {
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            // The previous recording may have ended outside the button.
+            cancelPending = false;
+            level = 1;
+            showStatus();
+            postDelayed(ticker, TICK_MS);
         }
     }
 
@@ -76,15 +123,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (recorder != null && action == MotionEvent.ACTION_MOVE) {
+            // Only a preview: a finger that comes back before the lift keeps the recording.
+            cancelPending = isOutside(event);
+            showStatus();
+        }
         if (recorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // Measured before stopping, from the time taken at start: a 900 ms hold gives 0.9 and
             // is rejected as too short.
-            float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+            float seconds = recordedSeconds();
             stopRecorder();
-            setText("按住 说话");
-            // Coordinates are relative to the button, so a lift past any edge, such as a negative
-            // x, is treated as a cancel.
-            boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
+            setText(LABEL_IDLE);
+            boolean outside = isOutside(event);
             if (action == MotionEvent.ACTION_CANCEL || outside || stopFailed || seconds < 1) {
                 deleteFile();
                 // Only the short case shows a warning; cancels, lifts outside and failed stops
@@ -97,6 +147,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Coordinates are relative to the button, so a point past any edge, such as a negative x, is
+     * outside; a lift there is treated as a cancel.
+     */
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
+    }
+
+    private float recordedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+    }
+
+    /**
+     * Shows what a lift would do now: the cancel label while the finger is outside, else the
+     * release label with the whole seconds so far, for example "松开 结束 3秒" at 3400 ms.
+     */
+    private void showStatus() {
+        int seconds = (int) recordedSeconds();
+        String label = LABEL_CANCEL;
+        if (!cancelPending) label = seconds < 1 ? LABEL_RELEASE : LABEL_RELEASE + " " + seconds + "秒";
+        // setText can cause a new layout, so it is called only when the label changes.
+        if (!label.contentEquals(getText())) setText(label);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (recorder == null) return;
+        meterPaint.setColor(cancelPending ? Color.RED : getCurrentTextColor());
+        float cell = getWidth() / (float) MAX_LEVEL;
+        float margin = meterHeight / 2;
+        for (int i = 0; i < level; i++) {
+            canvas.drawRect(i * cell + margin, getHeight() - meterHeight, (i + 1) * cell - margin, getHeight(), meterPaint);
+        }
+    }
+
     @Override
     public String getSavePath() {
         return savePath;
@@ -108,8 +195,9 @@
     @Override
     public int getVolumeLevel() {
         // getMaxAmplitude returns the peak since its previous call, 0 to 32767, which maps to 1 to
-        // 7: 16384 gives 6*16384/32767+1 = 4.
-        return recorder == null ? 0 : 6 * recorder.getMaxAmplitude() / 32767 + 1;
+        // 7: 16384 gives 6*16384/32767+1 = 4. The ticker calls this too, so during a recording the
+        // peak covers about TICK_MS at most.
+        return recorder == null ? 0 : (MAX_LEVEL - 1) * recorder.getMaxAmplitude() / 32767 + 1;
     }
 
     @Override
@@ -155,6 +243,9 @@
         // Released and cleared even when stop threw, so the next startRecord can begin anew.
         recorder.release();
         recorder = null;
+        // A tick left pending would run beside the one of a recording started right after.
+        removeCallbacks(ticker);
+        invalidate();
     }
 
     @Override
